When a list of fabrics is removed from a Matter node, a single refusal stops the whole run. If the node answers one request with a nonzero status, for example because that index is no longer valid, the fabrics after it are never tried, although each stands on its own. Callers should be able to ask for a run that steps over refused fabrics and continues, and should be able to find out afterwards which were stepped over. An error that carries no status should still end the run. Callers who do not ask for this must see no difference.

The removal runs as a chain: one request goes out, and the next is sent only from the callback of the one before. In that callback a nonzero status is turned into an Exception and handed to the callback's own onError, which reports and sends nothing more. So a refusal of one fabric and a failure to talk to the node at all end up in the same place, and the comment above the check says as much.

Those two cases mean different things. A nonzero status is an answer: the node was reached, read the request and declined this one index. That says little about the next index, because every entry in the list is a separate removal. An error that arrives through onError directly carries no such answer, and the next request would probably meet the same trouble, possibly after another wait.

Take the list 3, 5, 7, where the node accepts 3, refuses 5 with status 11 and would accept 7. Today the refusal goes to onError, which finds "3" among the removed ids and calls the caller's onSuccess with just "3". Fabric 7 is never asked for, and nothing in the result separates it from fabric 5. The caller can work out that two entries are missing, but not that one was declined and the other never tried.

I want the continuing behaviour to be something the caller chooses. Today's rule, stop at the first failure and report what was done, is a reasonable contract, and the request proxy already builds this task with five arguments and runs it at once. I keep that constructor with its signature and let it delegate with the option off. A second constructor takes one more boolean, skipRefused. A setter would also work, but a value fixed at construction cannot change halfway through a chain, and it matches the other final fields.

The decision belongs in the status check and not in onError. By the time onError runs, the status has been folded into an Exception message, and telling a refusal from a transport error would mean parsing text. In the status check the difference is still plain. With the option on, the callback notes the index, moves the position on by one and calls execute, much as a success does. With the option off it falls through to the same onError call as before, with the same message.

Moving the position is essential. If the chain called execute without advancing it, the same refused index would be sent again, and a node that keeps refusing would never let the run finish. Since every skip consumes one entry, the run sends at most one request per entry. The comment on the position field says it advances only after a zero or null status, which stops being true, so it has to mention the refusal case.

Reaching the end of the list needs a second look. At present it always means success, because no refusal can be behind it. Once skipping is possible, a run can arrive there having removed nothing: with the list 3 and a refusal, the position becomes 1, equal to the count of 1. Reporting success with no ids would hide a complete failure, whereas the present code answers that input with code 7001. So if anything was skipped, the end of the list uses the same rule as onError: success when at least one removed id is recorded, otherwise 7001 with the same text.

An empty list is different. Nothing is skipped there, so it still reports success with no ids straight away. That is why I test whether anything was skipped, and not merely whether the removed list is empty. The same test keeps the default mode as it is when the node answers with a zero status but gives no fabric index: nothing is recorded as removed, yet reaching the end is still a success.

Two places now need the rule for ending after a failure, and building the RemoveConnectedApp result is already written out twice. I move both into small private methods, one that reports the removed ids and one that chooses between that and the error. The null check on the removed list can go, since the field is final and the constructor always fills it. The log line in onError stays where it is; a skipped refusal does not reach it, but its status is still in the debug line written as the response arrives.

The caller also needs to learn what was skipped. RemoveConnectedApp is shared with other code, so I do not want to widen it for this, and the callback's shape should stay put too. A getter on the task returning a copy of the skipped indexes is enough. An index is noted before the chain goes on, so when the caller's callback runs the list is complete. It is filled only in the skipping mode, which keeps the default mode free of any new state that could affect its outcome.

For 3, 5, 7 with the option on, the refusal of 5 puts 5 in the skipped list and moves the position to 2, so 7 is sent. Its success brings the position to 3, the removed ids are "3" and "7", and the caller's onSuccess receives both. If 7 instead fails with an error that has no status, the chain ends in onError with "3" recorded, so the caller gets success with "3" and can read 5 as skipped.

Tests with a fake cluster should pin the default first: a refusal of 5 sends no request for 7 and reports "3". With the option on, they should check the request order 3, 5, 7, the ids, the skipped list, a refused last entry, a list refused in full giving a single 7001, and an error without a status stopping the run. An empty list should succeed in both modes, and each run should call the caller's callback exactly once.

@@ -3,8 +3,10 @@
  * Credentials cluster, then reports the fabric indexes that were removed. execute sends one
  * removeFabric request for the current position. Its success callback advances the shared position
  * counter, records the returned fabric index and calls execute again, so each next request is sent
- * only from the previous success callback. The first failure ends the chain: partial progress is
- * still reported as success, and only a failure with nothing removed reaches onError.
+ * only from the previous success callback. By default the first failure ends the chain. A task
+ * built with skipRefused instead steps over a fabric that the node refuses with a nonzero status;
+ * an error without a status still ends the chain. Partial progress is reported as success, and
+ * only a failure with nothing removed reaches onError.
  */
 package com.vivo.vhome.matter.quick.helper;
 
@@ -34,6 +36,12 @@
     private final QuickCallback<RemoveConnectedApp>  mRemoveCallback;
     private final long mNodeId;
 
+    /** Whether a fabric refused with a nonzero status is skipped instead of ending the chain. */
+    private final boolean mSkipRefused;
+
+    /** Fabric indexes stepped over because the node refused them, filled only with mSkipRefused. */
+    private final List<Integer> mSkippedTask;
+
     /**
      * execute treats reaching this count as completion, so an empty task list reports success with
      * no ids straight away.
@@ -47,14 +55,22 @@
     private final List<String> mRemoveSuccessTask;
 
     /**
-     * Position of the next entry in mRemoveTask, advanced only after a zero or null status. It is
-     * never reset, so an instance runs one chain.
+     * Position of the next entry in mRemoveTask, advanced after a zero or null status, and after a
+     * refusal when mSkipRefused is set. It is never reset, so an instance runs one chain.
      */
     private final AtomicInteger   mCurrentTaskIndex;
     private Context mContext;
 
 
     public FabricRemoveTask(Context context, long nodeId, ChipClusters.OperationalCredentialsCluster cluster, List<Integer> removeTask, QuickCallback<RemoveConnectedApp> callback) {
+        this(context, nodeId, cluster, removeTask, callback, false);
+    }
+
+    /**
+     * With skipRefused, a fabric that the node refuses does not keep the ones after it from being
+     * tried. An error that carries no status ends the chain either way.
+     */
+    public FabricRemoveTask(Context context, long nodeId, ChipClusters.OperationalCredentialsCluster cluster, List<Integer> removeTask, QuickCallback<RemoveConnectedApp> callback, boolean skipRefused) {
         mContext = context;
         mNodeId = nodeId;
         mCluster = cluster;
@@ -63,18 +79,23 @@
         mRemoveTask = new ArrayList<>(removeTask);
         mRemoveCallback = callback;
         mRemoveSuccessTask = new ArrayList<>();
+        mSkipRefused = skipRefused;
+        mSkippedTask = new ArrayList<>();
     }
 
     /**
      * Example: tasks [3, 5] send removeFabric(3). A zero status with fabricIndex 3 moves the
      * position to 1 and records "3", then removeFabric(5) is sent; if that fails, onError still
-     * reports success with ["3"].
+     * reports success with ["3"]. With skipRefused, tasks [3, 5, 7] still send removeFabric(7)
+     * after 5 is refused, and a run in which every fabric is refused ends in onError.
      */
     public void execute(){
         if(mCurrentTaskIndex.get() == mMaxTaskCount){
-            RemoveConnectedApp removeConnectedApp = new RemoveConnectedApp();
-            removeConnectedApp.setIds(mRemoveSuccessTask);
-            mRemoveCallback.onSuccess(mNodeId, removeConnectedApp);
+            if (mSkippedTask.isEmpty()) {
+                reportRemoved();
+            } else {
+                reportAfterFailure();
+            }
             return;
         }
 
@@ -83,9 +104,16 @@
             @Override
             public void onSuccess(Integer statusCode, Optional<Integer> fabricIndex, Optional<String> debugText) {
                 MatterLog.d(TAG, "removeFabric " + debugText.orElse("statusCode") + " " + statusCode);
-                // A null status counts as success. Any nonzero status is routed into this
-                // callback's own onError, so it ends the chain like a transport error.
+                // A null status counts as success. A nonzero status means the node refused this
+                // fabric: with mSkipRefused the next one is tried, otherwise the status is routed
+                // into this callback's own onError and ends the chain like a transport error.
                 if (statusCode != null && statusCode != 0) {
+                    if (mSkipRefused) {
+                        mSkippedTask.add(index);
+                        mCurrentTaskIndex.getAndIncrement();
+                        execute();
+                        return;
+                    }
                     onError(new Exception("removeFabric status " + statusCode));
                     return;
                 }
@@ -97,17 +125,33 @@
             @Override
             public void onError(Exception error) {
                 MatterLog.i(TAG, "removeFabric failure " + error.getMessage());
-                if(mRemoveSuccessTask != null && mRemoveSuccessTask.size() != 0){
-                    RemoveConnectedApp removeConnectedApp = new RemoveConnectedApp();
-                    removeConnectedApp.setIds(mRemoveSuccessTask);
-                    mRemoveCallback.onSuccess(mNodeId, removeConnectedApp);
-                } else {
-                    // Code 7001 is used only when no fabric was removed before the failure.
-                    mRemoveCallback.onError(7001, mContext.getString(R.string.str_operation_failure));
-                }
+                reportAfterFailure();
             }
         }, index);
 
     }
 
+    /**
+     * Fabric indexes that the node refused and the run stepped over, in the order tried. Always
+     * empty without skipRefused, and complete once the callback has been called.
+     */
+    public List<Integer> getSkippedFabricIndexes() {
+        return new ArrayList<>(mSkippedTask);
+    }
+
+    private void reportRemoved() {
+        RemoveConnectedApp removeConnectedApp = new RemoveConnectedApp();
+        removeConnectedApp.setIds(mRemoveSuccessTask);
+        mRemoveCallback.onSuccess(mNodeId, removeConnectedApp);
+    }
+
+    private void reportAfterFailure() {
+        if (mRemoveSuccessTask.isEmpty()) {
+            // Code 7001 is used only when the run recorded no removed fabric.
+            mRemoveCallback.onError(7001, mContext.getString(R.string.str_operation_failure));
+        } else {
+            reportRemoved();
+        }
+    }
+
 }
